On the settings screen, the last option box, the yearly-change option, takes effect for the next chart but is never written to the preference file. Every other option is saved and backed up when OK is pressed. This one is lost on the next start, and it is also missing from the backup. The cause is structural: each box is paired with its flag in one list and with its storage key in a second list, and the two lists have drifted apart. The option should be saved like the rest. Every box should also be saved exactly when it is applied, so this kind of drift cannot happen again.

Right now onClick does its job in two passes. First it copies each check box into a static AppSettings flag, 37 assignments, ending with AppSettings.liunianBianhua = activity.liunianBianhua.isChecked(). Then it opens an editor on activity.prefs and makes a second run of putBoolean calls. Each of those reads a flag back out of AppSettings and stores it under a key. Counting the second run, there are 36 putBoolean calls, from "gdayunlngzh" down to "gLiunianYunch8". liunianBianhua is the one flag set in the first pass and never stored in the second.

So the yearly-change option works only for the current process. computeBazi sees the new value, because it reads AppSettings directly. editor.commit() then writes a file with no entry for that flag, and backupPrefsXml("bazisetting") copies that incomplete file. Whatever loads the flags at the next start probably falls back to its default for liunianBianhua, whatever the user chose.

Here is a concrete case. The user ticks the yearly-change box and presses OK. Today AppSettings.liunianBianhua becomes true and the committed file holds 36 keys, none for this option. After a restart the flag comes back at its default. The reverse case fails the same way: unticking it is not remembered either. After the fix, the same press stores gLiunianBianhua as true in the file before the backup runs, and unticking stores false.

The deeper cause is that one box has three names spread over two distant places: the box field, the AppSettings field and the key. The pairing between the two passes rests only on someone keeping two parallel lists in step. The existing comments already warn that names and keys do not line up. liunianYueGanzhi feeds liunianLiuyue, gongmingShiye feeds shiye, and chenggu is stored as gChengguLunming. Nothing checks that the lists match, so a missing line compiles silently.

Adding the one missing putBoolean would fix today's symptom, but it keeps the structure that produced it. The next box added to the screen will need two lines in two places again. I would rather each box be read once and have that single value go both to its flag and to its key in one statement. That way a flag cannot be applied without being stored.

Java cannot pass a reference to a static boolean field, so a helper cannot set the AppSettings field itself. What it can do is take the editor, the key and the box, store box.isChecked() under the key, and return the value. The caller then assigns that value to the flag. Each line reads like AppSettings.xiaoyun = store(editor, "gXiaoyun", activity.xiaoyun). The flag, the key and the box sit side by side, and the odd pairings stay explicit.

Another option is a single putBoolean with an embedded assignment, as in editor.putBoolean(key, AppSettings.x = activity.x.isChecked()). That works, but the long lines with the full isChecked() call run past the file's width, and it reads worse. A table of keys and boxes is not possible without reflection on AppSettings or a separate setter for each flag, which would be far heavier than the problem.

For the helper's parameter type I use android.widget.Checkable rather than a concrete widget class. The fields are probably CheckBox instances, and CheckBox, like any CompoundButton, implements Checkable. That keeps the helper indifferent to exactly how BaziSetting declares them. It needs one new import next to the existing android.view.View import.

The ordering guarantees in the header comment still hold. The editor now has to exist before the first box is read, so its creation moves to the top of onClick, along with the comment about keys not being derived from field names. commit still runs after every value is in the editor. backupPrefsXml still runs after commit, and finish still comes last. What changes is the sentence about the editor taking its values from AppSettings and the copy having to come first. That is no longer true, because both the flag and the stored value now come from one read of the box. The header has to say that instead. The comment on box and flag names also needs a sentence saying that each line now names the key as well.

The caller's view stays almost the same. BaziSetting still constructs the listener with new OkClickListener(this). The 36 existing keys are written with the same names and the same values they get today. The order of the puts into one editor does not matter, since commit writes them together. The one visible difference is the new "gLiunianBianhua" entry in the "bazisetting" file. Adding a key leaves existing saved files readable: an old file simply lacks it, which is today's state anyway. The separate BaziToShengri class has its own OkClickListener as an inner class and does not touch this one.

One thing still has to be checked outside this class. For the stored value to be used, BaziSetting.onCreate and AppSettings.load probably need to read "gLiunianBianhua" with the same default they now use for liunianBianhua. The key follows the pattern of the neighbouring keys, and the existing comment already says a key has to match wherever the file is read. If those readers do not pick it up yet, the value is at least saved and backed up, and loading it becomes a one-line change there.

A test should drive onClick with a fake activity, with every box in a known state and one odd pairing flipped, such as gongmingShiye ticked while everything else is off. It should then assert three things: that each AppSettings flag matches its box, that the committed preferences hold exactly 37 boolean keys with the same values, and that "gLiunianBianhua" reflects the yearly-change box in both states. A second run with every box ticked should show all 37 flags true and all 37 keys true. That pins the flag and key lists together rather than trusting them to stay in step.

@@ -1,14 +1,16 @@
 /*
  * Copies the state of BaziSetting's check boxes into the static AppSettings flags that computeBazi
- * reads, so a change applies to the next chart at once, then stores the flags in the activity's
- * preference file and backs that file up. The editor takes its values from AppSettings rather than
- * from the boxes, so the copy has to come first. The commit completes before backupPrefsXml copies
- * the file, and finish comes last, after every box has been read.
+ * reads, so a change applies to the next chart at once, and stores each flag in the activity's
+ * preference file in the same statement, so no flag can reach AppSettings without also being
+ * saved, then backs that file up. Each box is read once and that one value feeds both the flag and
+ * the stored key. The commit completes before backupPrefsXml copies the file, and finish comes
+ * last, after every box has been read.
  */
 package com.meldetra.pibazi;
 
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.Checkable;
 
 import com.meldetra.pibazi.common.AppSettings;
 import com.meldetra.pibazi.text.RegistrationManager;
@@ -30,87 +32,52 @@
 
     @Override
     public void onClick(View view) {
-        // Box and flag names do not always match, for example liunianYueGanzhi feeds liunianLiuyue
-        // and gongmingShiye feeds shiye, so each pairing is fixed by its line, not by naming.
-        AppSettings.dayunLngzh = activity.dayunLngzh.isChecked();
-        AppSettings.xiaoyun = activity.xiaoyun.isChecked();
-        AppSettings.zhongshengua = activity.zhongshengua.isChecked();
-        AppSettings.chenggu = activity.chenggu.isChecked();
-        AppSettings.liunianShensha = activity.liunianShensha.isChecked();
-        AppSettings.zhongdaGuankou = activity.zhongdaGuankou.isChecked();
-        AppSettings.chuangongYy = activity.chuangongYy.isChecked();
-        AppSettings.gushiciLunming = activity.gushiciLunming.isChecked();
-        AppSettings.qiongtongBjian = activity.qiongtongBjian.isChecked();
-        AppSettings.minggongQita = activity.minggongQita.isChecked();
-        AppSettings.liunianLiuyue = activity.liunianYueGanzhi.isChecked();
-        AppSettings.liunianJiri = activity.liunianJiri.isChecked();
-        AppSettings.guiguzi = activity.guiguzi.isChecked();
-        AppSettings.yizhangjing = activity.yizhangjing.isChecked();
-        AppSettings.shuzimingyun = activity.shuzimingyun.isChecked();
-        AppSettings.riganLunming = activity.riganLunming.isChecked();
-        AppSettings.nianyueRishiLm = activity.nianyueRishiLm.isChecked();
-        AppSettings.houtianBujiu = activity.houtianBujiu.isChecked();
-        AppSettings.tiangdizhiLqShsha = activity.tiangdizhiLqShsha.isChecked();
-        AppSettings.wuxingDefen = activity.bazidayunLiunWuxing.isChecked();
-        AppSettings.xingge = activity.xingge.isChecked();
-        AppSettings.hunyin = activity.hunyin.isChecked();
-        AppSettings.xiongdiJiemei = activity.xiongdi.isChecked();
-        AppSettings.zinv = activity.zinv.isChecked();
-        AppSettings.caiyun = activity.caiyun.isChecked();
-        AppSettings.shiye = activity.gongmingShiye.isChecked();
-        AppSettings.jiankang = activity.jiankang.isChecked();
-        AppSettings.zuyeFumu = activity.zuyeFumu.isChecked();
-        // Boxes yuncheng1 to yuncheng8 feed the eight decade flags that computeBazi turns into the
-        // age ranges 1-10 to 71-80.
-        AppSettings.liunianYunch1 = activity.yuncheng1.isChecked();
-        AppSettings.liunianYunch2 = activity.yuncheng2.isChecked();
-        AppSettings.liunianYunch3 = activity.yuncheng3.isChecked();
-        AppSettings.liunianYunch4 = activity.yuncheng4.isChecked();
-        AppSettings.liunianYunch5 = activity.yuncheng5.isChecked();
-        AppSettings.liunianYunch6 = activity.yuncheng6.isChecked();
-        AppSettings.liunianYunch7 = activity.yuncheng7.isChecked();
-        AppSettings.liunianYunch8 = activity.yuncheng8.isChecked();
-        AppSettings.liunianBianhua = activity.liunianBianhua.isChecked();
         // The keys are not derived from the field names, for example gChengguLunming for chenggu
         // and gTgDzhLqShsh for tiangdizhiLqShsha, so a changed key has to change wherever the file
         // is read as well, including AppSettings.load.
         SharedPreferences.Editor editor = activity.prefs.edit();
-        editor.putBoolean("gdayunlngzh", AppSettings.dayunLngzh);
-        editor.putBoolean("gXiaoyun", AppSettings.xiaoyun);
-        editor.putBoolean("gZhongshengua", AppSettings.zhongshengua);
-        editor.putBoolean("gChengguLunming", AppSettings.chenggu);
-        editor.putBoolean("gLiunianShensha", AppSettings.liunianShensha);
-        editor.putBoolean("gZhongdaGuankou", AppSettings.zhongdaGuankou);
-        editor.putBoolean("gChuanGongyy", AppSettings.chuangongYy);
-        editor.putBoolean("gGushiciLm", AppSettings.gushiciLunming);
-        editor.putBoolean("gQiongtongBaojian", AppSettings.qiongtongBjian);
-        editor.putBoolean("gMinggongQita", AppSettings.minggongQita);
-        editor.putBoolean("gLiunianLiuyue", AppSettings.liunianLiuyue);
-        editor.putBoolean("gLiunianJiri", AppSettings.liunianJiri);
-        editor.putBoolean("gGuiguziLunm", AppSettings.guiguzi);
-        editor.putBoolean("gYizhangjing", AppSettings.yizhangjing);
-        editor.putBoolean("gShuzimingyun", AppSettings.shuzimingyun);
-        editor.putBoolean("gRiganLunming", AppSettings.riganLunming);
-        editor.putBoolean("gNianyueRishiLm", AppSettings.nianyueRishiLm);
-        editor.putBoolean("gHoutianBujiu", AppSettings.houtianBujiu);
-        editor.putBoolean("gTgDzhLqShsh", AppSettings.tiangdizhiLqShsha);
-        editor.putBoolean("gWuxingDefen", AppSettings.wuxingDefen);
-        editor.putBoolean("gXingge", AppSettings.xingge);
-        editor.putBoolean("gHunyin", AppSettings.hunyin);
-        editor.putBoolean("gXiongdiJiemei", AppSettings.xiongdiJiemei);
-        editor.putBoolean("gZinv", AppSettings.zinv);
-        editor.putBoolean("gCaiyun", AppSettings.caiyun);
-        editor.putBoolean("gShiye", AppSettings.shiye);
-        editor.putBoolean("gJiankang", AppSettings.jiankang);
-        editor.putBoolean("gZuyeFumu", AppSettings.zuyeFumu);
-        editor.putBoolean("gLiunianYunch1", AppSettings.liunianYunch1);
-        editor.putBoolean("gLiunianYunch2", AppSettings.liunianYunch2);
-        editor.putBoolean("gLiunianYunch3", AppSettings.liunianYunch3);
-        editor.putBoolean("gLiunianYunch4", AppSettings.liunianYunch4);
-        editor.putBoolean("gLiunianYunch5", AppSettings.liunianYunch5);
-        editor.putBoolean("gLiunianYunch6", AppSettings.liunianYunch6);
-        editor.putBoolean("gLiunianYunch7", AppSettings.liunianYunch7);
-        editor.putBoolean("gLiunianYunch8", AppSettings.liunianYunch8);
+        // Box and flag names do not always match, for example liunianYueGanzhi feeds liunianLiuyue
+        // and gongmingShiye feeds shiye, so each pairing is fixed by its line, not by naming. Each
+        // line also names the key, so a flag cannot be set without being stored.
+        AppSettings.dayunLngzh = store(editor, "gdayunlngzh", activity.dayunLngzh);
+        AppSettings.xiaoyun = store(editor, "gXiaoyun", activity.xiaoyun);
+        AppSettings.zhongshengua = store(editor, "gZhongshengua", activity.zhongshengua);
+        AppSettings.chenggu = store(editor, "gChengguLunming", activity.chenggu);
+        AppSettings.liunianShensha = store(editor, "gLiunianShensha", activity.liunianShensha);
+        AppSettings.zhongdaGuankou = store(editor, "gZhongdaGuankou", activity.zhongdaGuankou);
+        AppSettings.chuangongYy = store(editor, "gChuanGongyy", activity.chuangongYy);
+        AppSettings.gushiciLunming = store(editor, "gGushiciLm", activity.gushiciLunming);
+        AppSettings.qiongtongBjian = store(editor, "gQiongtongBaojian", activity.qiongtongBjian);
+        AppSettings.minggongQita = store(editor, "gMinggongQita", activity.minggongQita);
+        AppSettings.liunianLiuyue = store(editor, "gLiunianLiuyue", activity.liunianYueGanzhi);
+        AppSettings.liunianJiri = store(editor, "gLiunianJiri", activity.liunianJiri);
+        AppSettings.guiguzi = store(editor, "gGuiguziLunm", activity.guiguzi);
+        AppSettings.yizhangjing = store(editor, "gYizhangjing", activity.yizhangjing);
+        AppSettings.shuzimingyun = store(editor, "gShuzimingyun", activity.shuzimingyun);
+        AppSettings.riganLunming = store(editor, "gRiganLunming", activity.riganLunming);
+        AppSettings.nianyueRishiLm = store(editor, "gNianyueRishiLm", activity.nianyueRishiLm);
+        AppSettings.houtianBujiu = store(editor, "gHoutianBujiu", activity.houtianBujiu);
+        AppSettings.tiangdizhiLqShsha = store(editor, "gTgDzhLqShsh", activity.tiangdizhiLqShsha);
+        AppSettings.wuxingDefen = store(editor, "gWuxingDefen", activity.bazidayunLiunWuxing);
+        AppSettings.xingge = store(editor, "gXingge", activity.xingge);
+        AppSettings.hunyin = store(editor, "gHunyin", activity.hunyin);
+        AppSettings.xiongdiJiemei = store(editor, "gXiongdiJiemei", activity.xiongdi);
+        AppSettings.zinv = store(editor, "gZinv", activity.zinv);
+        AppSettings.caiyun = store(editor, "gCaiyun", activity.caiyun);
+        AppSettings.shiye = store(editor, "gShiye", activity.gongmingShiye);
+        AppSettings.jiankang = store(editor, "gJiankang", activity.jiankang);
+        AppSettings.zuyeFumu = store(editor, "gZuyeFumu", activity.zuyeFumu);
+        // Boxes yuncheng1 to yuncheng8 feed the eight decade flags that computeBazi turns into the
+        // age ranges 1-10 to 71-80.
+        AppSettings.liunianYunch1 = store(editor, "gLiunianYunch1", activity.yuncheng1);
+        AppSettings.liunianYunch2 = store(editor, "gLiunianYunch2", activity.yuncheng2);
+        AppSettings.liunianYunch3 = store(editor, "gLiunianYunch3", activity.yuncheng3);
+        AppSettings.liunianYunch4 = store(editor, "gLiunianYunch4", activity.yuncheng4);
+        AppSettings.liunianYunch5 = store(editor, "gLiunianYunch5", activity.yuncheng5);
+        AppSettings.liunianYunch6 = store(editor, "gLiunianYunch6", activity.yuncheng6);
+        AppSettings.liunianYunch7 = store(editor, "gLiunianYunch7", activity.yuncheng7);
+        AppSettings.liunianYunch8 = store(editor, "gLiunianYunch8", activity.yuncheng8);
+        AppSettings.liunianBianhua = store(editor, "gLiunianBianhua", activity.liunianBianhua);
         // commit writes synchronously, so backupPrefsXml next copies a file that already holds the
         // new flags.
         editor.commit();
@@ -118,4 +85,14 @@
         // Closing last means every box has been read and stored before the activity goes away.
         activity.finish();
     }
+
+    /**
+     * Stores the state of one box under key and returns that same state, so the caller copies into
+     * its AppSettings flag exactly the value that was stored.
+     */
+    private static boolean store(SharedPreferences.Editor editor, String key, Checkable box) {
+        boolean checked = box.isChecked();
+        editor.putBoolean(key, checked);
+        return checked;
+    }
 }
